Select mode on the timeline is only ever tested with a single photo selected. Every case goes through one long press on the first cell and then acts on that one item, so nothing checks the bulk behaviour the bottom bar exists for. Two gaps follow: a selection that grows by tapping further cells, and actions that must cover every selected photo, not just the first. The suite should build a selection of several photos and check that it holds exactly those timeline items in order. It should check that delete bins all of them through a single allowed request, and that favourite's progress runs over the whole count.

Today the class has one way into select mode, selectFirstPhoto. It opens the Photos tab and waits for the view holder at adapter position 1. It long-presses that cell's image, idles the main looper for a second, asserts that selectedItems starts with id 1, and returns the fragment. Each test then taps one button of the select bottom bar. That is enough to prove the bar's buttons are wired, but every action is exercised on a selection of exactly one, which is the least interesting size for a bulk bar.

The delete test tells me what the timeline holds. After binning item 1, the timeline keeps 3 then 2 in that order, so before the delete mediaIds gives 1, 3, 2. Position 1 is the first photo cell and holds item 1. Assuming the cells follow the timeline without headers in between, positions 2 and 3 hold items 3 and 2. That is probably so, since all three photos look like they sit in one group. The selection helper should still check it rather than trust it.

The gap I want to close is selection growth. Once the long press has switched the fragment into select mode, a plain tap on another cell should add that cell rather than open the photo. Nothing covers this today. So I generalise the entry point into a helper that selects the first count photos. It waits until the holder at position count exists and snapshots mediaIds. It long-presses position 1 and idles as before. Then, for positions 2 through count, it performs a click on each cell's image and idles again after each tap. At the end it collects the ids from selectedItems and asserts they equal the first count entries of the snapshot. Anything extra in the selection, anything missing, or the wrong order fails there.

selectFirstPhoto stays, and the existing tests call it unchanged. It becomes the helper called with 1, followed by the same assertion that the first selected id is 1. So the three present tests keep every check they had. With count 1 the loop does not run, the wait is for position 1 as before, and the prefix check compares the list holding 1 with the single selected id, which only adds strength.

I build the selected ids with an index loop over selectedItems using size and get; the file already reads it with get. I cast each id to int, because mediaIds compares equal to a list of Integer and the existing assertion treats id as a plain number. The snapshot is copied into a new ArrayList so the comparison does not depend on whatever list mediaIds hands back. I also assert that the timeline has at least count photos. A test asking for more than the device holds still fails first in the wait for the holder at position count, which comes before this check.

Why a counted helper and not a list of positions to tap? The only thing the tests need is "the first n photos", and the timeline order is the fact they can check against. Free positions would invite selections whose expected ids the test would have to restate by hand. A count keeps the expectation derived from mediaIds itself.

The first new case deletes two photos. With count 2 the selection is 1 then 3. The test snapshots the timeline, taps the delete layout, reads the latest dialog straight away as the single-photo test does, and confirms. Then it expects exactly one system request, create_trash_request, to be allowed. One request for the whole selection is the behaviour a bulk delete should have. A second request per photo would leave the wait below hanging on a second permission. The test then waits until a.jpg exists in the bin and the timeline has shrunk to one item. For the input 1, 3, 2 with 1 and 3 selected, the expected timeline is the list holding 2, which is the snapshot from index 2 onward.

For the bin contents I do not know the second file's name, so I count instead. The parent of the binned a.jpg must list exactly two entries. I take the parent from the binned file rather than building a new File from recycleBinPath, so the check works whatever type that path has. I also repeat the check that the binned copy lies under the app's files directory, since the bin is shared by both cases.

The second new case favourites two photos. The tap must show a ProgressDialog at once, as in the single-photo favourite test, and its title must still be the favourites string. The new point is that the progress bar's maximum equals the number of selected photos, 2. Under the single-photo path the maximum would be 1, which says nothing about whether the job covers every item. Then the test waits until the window stops showing, so the job must finish over both photos. I leave the layout geometry checks to the existing test; they do not depend on the count.

Edge cases need some care. Tapping a cell before select mode has settled could open the detail view instead of selecting. So the loop idles a second after the long press, as the present code does, and after each further tap. The wait at the top is for the holder at position count, not only position 1, so the loop never dereferences a missing holder. If the fragment ever inserted a header between the first two photos, the prefix assertion would fail loudly with both lists in the message, which is the right signal.

Imports have to change. The helper and the new delete case use List and ArrayList from java.util, which the file does not import yet; Arrays is already there. Apart from performClick, size, subList, getParentFile and list, every other call is one the file already makes in the same way: waitUntil, mediaIds, UserTap.tap, ShadowDialog.getLatestDialog, GalleryDevice.allowRequest and the ProgressDialog fields. The new tests add getMax on the bar, which is a standard ProgressBar method alongside the isIndeterminate already called.

Finally, the header comment describes selectFirstPhoto as the single way in and lists one test per button. I update it to say that a selection can also grow to several photos by tapping further cells, and that delete and favourite are also followed with two photos selected. The class javadoc, which speaks of select mode and bulk actions generally, stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives select mode on the timeline. selectFirstPhoto opens the Photos tab, long-presses the
- * first photo cell and checks that item 1 is selected; each test then taps one button of the
- * select bottom bar. Delete is followed through its confirmation and system request to the bin
- * folder. Copy-to-album is followed through the picker activity and the result it returns.
- * Favourite is followed through the layout and life of its progress window.
+ * first photo cell and checks that item 1 is selected; selectPhotos grows the selection by tapping
+ * the cells after it and checks that it holds the first timeline items in order. Each test then
+ * taps one button of the select bottom bar. Delete is followed through its confirmation and system
+ * request to the bin folder, for one photo and for two. Copy-to-album is followed through the
+ * picker activity and the result it returns. Favourite is followed through the layout and life of
+ * its progress window, and with two photos through a bar that runs over both.
  */
 package com.fenvaro.photos.gallery.select;
 
@@ -32,7 +34,9 @@
 import com.fenvaro.photos.gallery.home.LibCameraHomeActivity;
 import com.fenvaro.photos.util.ApiLevelUtil;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +66,36 @@
     }
 
     private PhotosFragment selectFirstPhoto() throws Exception {
-        PhotosFragment photos = GalleryDevice.openPhotosTab(gallery);
+        PhotosFragment photos = selectPhotos(1);
         // Adapter position 1, not 0, is the first photo cell, and the assertion on selectedItems
         // confirms that it is item 1.
-        waitUntil(() -> photos.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(1, photos.selectedItems.get(0).id);
+        return photos;
+    }
+
+    /**
+     * Long-presses the first photo cell, then taps the cells after it, one per further photo, and
+     * checks that the selection holds the first {@code count} timeline items in timeline order.
+     */
+    private PhotosFragment selectPhotos(int count) throws Exception {
+        PhotosFragment photos = GalleryDevice.openPhotosTab(gallery);
+        waitUntil(() -> photos.recyclerView.findViewHolderForAdapterPosition(count) != null);
+        List<Integer> timeline = new ArrayList<>(mediaIds(photos));
+        assertTrue("only " + timeline.size() + " photos", timeline.size() >= count);
         photos.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performLongClick();
         // One idle second lets the long press switch the fragment into select mode and show its
         // bottom bar before it is used.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, photos.selectedItems.get(0).id);
+        for (int position = 2; position <= count; position++) {
+            // In select mode a plain tap adds the cell to the selection instead of opening it.
+            photos.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < photos.selectedItems.size(); i++) {
+            selected.add((int) photos.selectedItems.get(i).id);
+        }
+        assertEquals(timeline.subList(0, count), selected);
         return photos;
     }
 
@@ -95,6 +120,26 @@
         waitUntil(() -> binned.exists() && mediaIds(photos).size() == 2);
         assertTrue(binned.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
         assertEquals(Arrays.asList(3, 2), mediaIds(photos));
+    }
+
+    @Test
+    public void deleteOfTwoSelectedPhotosBinsBothThroughOneRequest() throws Exception {
+        PhotosFragment photos = selectPhotos(2);
+        List<Integer> before = new ArrayList<>(mediaIds(photos));
+        UserTap.tap(photos.selectBottomBar.findViewById(R.id.select_delete_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog", confirm);
+        UserTap.tap(confirm.findViewById(R.id.confirm));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // one request covers the whole selection; the user allows it
+        assertEquals("create_trash_request", GalleryDevice.allowRequest(gallery[0]));
+
+        File binned = new File(ApiLevelUtil.recycleBinPath, "a.jpg");
+        // Items 1 and 3 leave the timeline together, and only item 2 stays.
+        waitUntil(() -> binned.exists() && mediaIds(photos).size() == 1);
+        assertTrue(binned.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertEquals(2, binned.getParentFile().list().length);
+        assertEquals(before.subList(2, before.size()), mediaIds(photos));
     }
 
     @Test
@@ -163,4 +208,19 @@
         // The test ends only once the window stops showing after the job.
         waitUntil(() -> !window.isShowing());
     }
+
+    /** A favourite of two selected photos runs its progress bar over both before the window closes. */
+    @Test
+    public void favouriteOfTwoSelectedPhotosCountsBoth() throws Exception {
+        PhotosFragment photos = selectPhotos(2);
+        UserTap.tap(photos.selectBottomBar.findViewById(R.id.select_favorite_layout));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof ProgressDialog);
+        ProgressDialog window = (ProgressDialog) shown;
+        assertEquals(gallery[0].getString(R.string.simple_gallery_favorites), window.titleView.getText().toString());
+        assertTrue("the bar does not show progress", !window.progressBar.isIndeterminate());
+        // the bar's end is the number of selected photos, not the first one alone
+        assertEquals(2, window.progressBar.getMax());
+        waitUntil(() -> !window.isShowing());
+    }
 }
